Saving a level rule never touches the distributed rule cache. A rule stored already active (data state 1), singly or in a batch, sits in the database but is missing from the cache map until someone changes its state, updates it, or rebuilds the whole cache. Code reading the cache meanwhile acts as if the rule does not exist.

A save should add each rule stored active to the cache right away, just as a later state change or a full rebuild would. Inactive rules and rules without a level code should stay out, as the rebuild leaves them out.

Today `saveUlLevelRule` builds the model through `createUlLevelRule`, inserts it with `saveUlLevelRuleModel` and returns the rule code. `saveUlLevelRuleBatch` does the same for a list and inserts it with `saveUlLevelRuleBatchModel`. Neither calls any of the `Dis` sync methods. Update, both state-change calls and both deletes do reach the cache through `updateUlLevelRuleDisById` or `updateUlLevelRuleDisByCode`. The header comment even says save calls keep the cache in step, but only those other paths actually do.

The cause is simple. A save passes whatever data state the caller gives, and `setUlLevelRuleDefault` fills in 0 only when the state is null. So a caller who sends a rule with data state 1 gets an active row in the table with no entry under `cachekey`. The rule only shows up once `queryulLevelRuleCache` runs again or someone later touches its state.

Here is an example. Take a domain with tenant T, level code L1, API A, member code M and data state 1. Now the row is inserted and the cache map has no key L1-A-T-M. With the change, the row is inserted and then L1-A-T-M is written with the rule's JSON. The same domain with a null data state becomes state 0 by default, and nothing touches the cache either before or after the change.

I want one private helper that both save paths call after their insert has succeeded. It returns early unless the data state is exactly 1. It also returns early when the level code is blank, because the full rebuild skips such rows and a save should not put in an entry that the next rebuild would drop. Otherwise it calls the existing `updateUlLevelRuleDisByCode(1, tenantCode, levelRuleCode)`. That method reloads the rule by tenant and code, builds the same dashed key and writes the JSON with `DisUtil.setMapVer`.

I reload by code instead of serialising the in-memory model I just inserted. The model may not carry the generated `levelRuleId`, depending on how the mapper's insert is set up. The rebuild serialises rows read back from the database, so cached JSON from a save should look the same as JSON from a rebuild. A lookup by code is safe here: `checkUlLevelRule` has already rejected a blank tenant code, and `setUlLevelRuleDefault` generates a rule code when none was given. Both arguments are therefore non-blank and `getUlLevelRuleByCode` will not short-circuit to null. If the lookup still finds nothing, `updateUlLevelRuleDisByCode` quietly returns, as it already does. I do not reuse the id variant because the save path has no reliable id.

The helper only adds and never removes. A rule saved with state 0 is new, so it has no entry of its own. Calling the delete branch with its key could wrongly remove the entry of another active rule that shares level code, API, tenant and member code. If an active rule is saved with the same key as an existing one, the new JSON overwrites it. The rebuild behaves the same way, with the later row winning. A cache write failure now comes after the insert has already happened. That is the same order the update path uses, so I keep it.

In the batch, the helper runs for each model after the single batch insert, not inside the loop that builds the models. Validation failures still throw before anything is written, and the cache is touched only after the insert has succeeded. An empty or null list still returns null early and never reaches the sync. The returned codes do not change.

I also need to fix the header comment so it states that saves only ever add, and only for active rules with a level code. A test should save a rule with state 1 and check that the cache holds its dashed key. It should also save one with state 0, and one with state 1 but a blank level code, and check that neither adds a key. Finally, a batch mixing the two states should put only the active rules in the cache.

@@ -4,7 +4,9 @@
  * copy it onto the model, fill timestamps and codes, write through the mapper, and then add or
  * remove the rule's cache entry. Each cache entry sits under the shared cachekey map name and is
  * keyed by level code, API, tenant code and member code joined with dashes; the value is the rule
- * as JSON. A rule is put in the cache when its data state is 1 and removed when it is 0.
+ * as JSON. A rule is put in the cache when its data state is 1 and removed when it is 0. Saves
+ * only ever add: a newly stored rule is cached when its data state is 1 and its level code is not
+ * blank, matching what the full rebuild would hold.
  * queryulLevelRuleCache rebuilds the whole map from every row whose data state is 1.
  */
 package com.talvibex.laser.service.ul.service.impl;
@@ -372,10 +374,29 @@
         return ulLevelRule;
     }
 
+    /**
+     * Puts a freshly inserted rule into the cache map when it is stored active, so a new rule is
+     * served without waiting for queryulLevelRuleCache. The rule is reloaded by tenant code and
+     * rule code so the cached JSON matches the stored row. Rules that are not active, or whose
+     * level code is blank, are left out just as the full rebuild leaves them out; nothing is ever
+     * removed here, since a new inactive rule has no entry of its own.
+     */
+    private void putSavedUlLevelRuleDis(UlLevelRule ulLevelRule) {
+        if (null == ulLevelRule || null == ulLevelRule.getDataState() || 1 != ulLevelRule.getDataState()) {
+            return;
+        }
+        if (StringUtils.isBlank(ulLevelRule.getLevelCode())) {
+            return;
+        }
+        updateUlLevelRuleDisByCode(1, ulLevelRule.getTenantCode(), ulLevelRule.getLevelRuleCode());
+    }
+
     @Override
     public String saveUlLevelRule(UlLevelRuleDomain ulLevelRuleDomain) throws ApiException {
         UlLevelRule ulLevelRule = createUlLevelRule(ulLevelRuleDomain);
         saveUlLevelRuleModel(ulLevelRule);
+        // An active rule is cached only after the insert has succeeded.
+        putSavedUlLevelRuleDis(ulLevelRule);
         // Returns the code held by the model after defaults, which is the generated one when the
         // caller supplied none.
         return ulLevelRule.getLevelRuleCode();
@@ -394,6 +415,10 @@
             ulLevelRuleList.add(ulLevelRule);
         }
         saveUlLevelRuleBatchModel(ulLevelRuleList);
+        // The whole batch is inserted first, then each active rule is cached.
+        for (UlLevelRule ulLevelRule : ulLevelRuleList) {
+            putSavedUlLevelRuleDis(ulLevelRule);
+        }
         return levelRuleCode;
     }
 
